Districts cannot be picked properly in a drop-down: a selection made on one is silently dropped, and it always reports itself as unselected. A page of districts also gives no help with choosing step by step, although every entry names the district above it. A selection should stick and should still be there after the page is passed between Android components. A page should be able to tell which districts come first, which lie directly under a chosen one, and which chain of districts is currently chosen. Choosing one district should replace the earlier choice.

The core fault sits in two methods of ListBean. isSelected returns false whatever has happened before, and setSelected has an empty body, so its argument goes nowhere. The comment there says as much: a selection made through DropDownItem never sticks on a district. Since ListBean exists partly to be a drop-down entry, whatever draws the drop-down probably asks isSelected to decide what to highlight, and for districts the answer is always no.

The second gap is at the page level. SysDistrictInfo holds its entries in one flat list and offers a getter and a setter for it. Each entry has a districtCode and a superDistrictCode, and those two fields together describe a tree, but nothing on the page uses them that way. Any screen that lets a user go from a wide district to a narrower one has to write its own loops over the list, and each copy has to decide for itself what happens with a missing parent or a null code.

The first step is a boolean on ListBean that setSelected writes and isSelected returns. I make it transient. This bean is probably filled from JSON by a library that works on fields, and a selection is screen state, so it has no business in that mapping. Transient also avoids trouble if DropDownItem happens to have a field of the same name, which some field-based mappers reject as a duplicate. Parcelling here is written by hand, so the keyword has no effect on it.

The flag also has to go through the parcel, otherwise a choice disappears as soon as the page moves to another component, which is the purpose the file states for itself. Parcel data is read by position, so the flag goes after superDistrictCode on both sides: written as an int of 1 or 0, and read back by comparing with 1. Putting it last leaves the four strings in the order they have now. An int also matches how the page writes its own numbers. Both sides live in the same class and change together.

For the page I consider keeping only the flag and leaving the tree to callers. That would fix the highlight but not the stepwise choice, and it would leave open who clears the old choice. A flag on each entry cannot enforce a single choice, because an entry does not know its siblings. The page does know them, so the operation that replaces one choice with another belongs there.

The alternative is to store the chosen code as a field on the page and let entries ask for it. I decide against that, because ListBean is a static nested class without a reference to its page, and the drop-down contract is expressed per item. Two records of the same fact could also drift apart whenever somebody calls setSelected directly. With the flags as the only record, the page works out the current choice from them each time. The consequence is that setList brings in whatever selection the new entries carry, and I state that in a comment there.

Choosing a district marks it and every district above it that is on the page, and clears all others. Marking the whole chain is what a stepwise picker needs, since each tier's drop-down has to show its own highlighted item. If the code is not on the page, selectDistrict returns false and leaves the existing choice alone, so a stale code cannot wipe out a valid selection.

Take four entries in this order: code 10 with a null superDistrictCode, 1010 under 10, 1020 under 10, and 20 with a null superDistrictCode. Under the present lines, calling setSelected(true) on 1010 and then isSelected on it gives false. Under the new lines the same two calls give true. If the page selects 1010, then 10 and 1010 report true while 1020 and 20 report false, and findSelectedPath gives 10 followed by 1010. Selecting 20 afterwards leaves only 20 marked, and the path is just 20.

With the same entries, findTopDistricts gives 10 and 20, because neither has a super district on the page, and findChildren for 10 gives 1010 and 1020. An entry whose parent is absent also counts as a top district. That matters because this is one page of records: if the parent fell on another page, the child would otherwise be unreachable in the picker. A consumer that shows partial pages should know about this rule, so the comment on the method states it.

Codes come from outside, so the parent links cannot be trusted to form a clean tree. A root that names itself as its own super district is a plausible shape, and isDirectlyUnder refuses to count a district as under itself. Such a root is therefore still a top district and does not show up among its own children. A longer loop, where two districts name each other, would make a naive climb run forever, so pathTo stops when it meets an entry already in the path. In such a loop neither district counts as top, which I accept for data that has no top.

A drop-down may still call setSelected directly on a single entry without going through the page. In that case only that entry's flag is set, and its parents stay unmarked. findSelectedPath copes by looking at every selected entry, climbing from each, and keeping the longest chain. Setting only 1010 directly therefore still yields 10 then 1010. If two siblings are both marked that way, their chains are equally long and the one earlier in the list wins, because only a strictly longer chain replaces the one held.

Null input needs a clear answer as well. The page's list can be null, so the lookups return null or an empty list in that case and clearSelection does nothing. A null code matches no entry, so it never pairs up with entries whose own code is null. The lists handed back are fresh ones, so a caller can sort or trim them without disturbing the page. I give the new no-argument queries names starting with find instead of get, so that a mapper that works on getters does not take them for properties.

Finding the top districts looks up a parent for each entry by scanning the list, so the work grows with the square of the page size. An index by code would avoid that, but it would have to be kept in step with a list that callers can obtain through getList and modify. For one page of records the plain scan is the better trade.

Tests should pin down that setSelected(true) followed by isSelected gives true, and that true and false both survive a parcel round trip with the four strings intact. On the page they should cover replacing a choice in another branch, moving from 1010 back up to 10 so that 1010 is cleared, an unknown code leaving the choice as it was, a self-referring root, two districts naming each other, and a null list. The one visible difference for existing callers is the intended one: isSelected now answers with what setSelected was last given, so any code that relied on it being false for districts still has to be checked.

@@ -2,8 +2,10 @@
  * Carries one page of district records (page number, page size, total and the entries) and passes
  * it between Android components as a Parcelable. Parcel data is read by position, so writeToParcel
  * and the Parcel constructor must handle pageNum, pageSize, total and list in the same order, and
- * ListBean has the same rule for its four strings. ListBean also extends DropDownItem, so a
- * district can be shown as a drop-down entry named by districtName and identified by districtCode.
+ * ListBean has the same rule for its four strings and the selection flag that follows them.
+ * ListBean also extends DropDownItem, so a district can be shown as a drop-down entry named by
+ * districtName and identified by districtCode. The page can walk the districts tier by tier and
+ * keeps one chosen chain of districts, which is recorded in the entries themselves.
  */
 package com.velrinix.onecar.routeAndBase.bean.net;
 
@@ -12,6 +14,7 @@
 
 import com.velrinix.onecar.core.view.dropDown.DropDownItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysDistrictInfo implements Parcelable {
@@ -23,6 +26,7 @@
 
     private int total;
 
+    // A flat list: each entry names the district above it in superDistrictCode.
     private List<ListBean> list;
 
     public SysDistrictInfo() {
@@ -73,6 +77,57 @@
 
 
 
+    /**
+     * Finds the entry with the given code, or returns null when this page does not hold it.
+     */
+    public ListBean findDistrict(String districtCode) {
+        if (list == null || districtCode == null) {
+            return null;
+        }
+        for (ListBean district : list) {
+            if (districtCode.equals(district.getDistrictCode())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the districts to offer first: those whose super district is not on this page. The
+     * result is a new list in page order, empty when there is nothing to offer.
+     */
+    public List<ListBean> findTopDistricts() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean district : list) {
+                if (findSuperDistrict(district) == null) {
+                    result.add(district);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the districts directly under the given one, as a new list in page order.
+     */
+    public List<ListBean> findChildren(String districtCode) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean district : list) {
+                if (district.isDirectlyUnder(districtCode)) {
+                    result.add(district);
+                }
+            }
+        }
+        return result;
+    }
+
+    private ListBean findSuperDistrict(ListBean district) {
+        String superCode = district.getSuperDistrictCode();
+        return district.isDirectlyUnder(superCode) ? findDistrict(superCode) : null;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -87,6 +142,7 @@
 
 
     public void setList(List<ListBean> list) {
+        // The selection lives in the entries, so a new list brings its own selection with it.
         this.list = list;
     }
 
@@ -102,6 +158,62 @@
         this.total = total;
     }
 
+    /**
+     * Selects the district with the given code together with the districts above it, and clears
+     * every other entry. Returns false, leaving the selection as it was, when the code is not on
+     * this page.
+     */
+    public boolean selectDistrict(String districtCode) {
+        ListBean target = findDistrict(districtCode);
+        if (target == null) {
+            return false;
+        }
+        List<ListBean> path = pathTo(target);
+        for (ListBean district : list) {
+            district.setSelected(path.contains(district));
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (list != null) {
+            for (ListBean district : list) {
+                district.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen chain of districts, outermost first, or an empty list when nothing is
+     * selected. Entries may also be selected one by one through DropDownItem, so the longest chain
+     * ending in a selected entry is taken, and the first in page order among equals.
+     */
+    public List<ListBean> findSelectedPath() {
+        List<ListBean> longest = new ArrayList<>();
+        if (list != null) {
+            for (ListBean district : list) {
+                if (district.isSelected()) {
+                    List<ListBean> path = pathTo(district);
+                    if (path.size() > longest.size()) {
+                        longest = path;
+                    }
+                }
+            }
+        }
+        return longest;
+    }
+
+    private List<ListBean> pathTo(ListBean district) {
+        List<ListBean> path = new ArrayList<>();
+        ListBean current = district;
+        // The contains check ends the climb if districts name each other in a loop.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findSuperDistrict(current);
+        }
+        return path;
+    }
+
     public static class ListBean extends DropDownItem implements Parcelable {
 
         private String districtCode;
@@ -111,6 +223,10 @@
         private String level;
 
         private String superDistrictCode;
+
+        // Screen state, not part of the district record, so field-based mappers must skip it. The
+        // parcel carries it explicitly.
+        private transient boolean selected;
 
         public ListBean() {
         }
@@ -135,6 +251,8 @@
             dest.writeString(this.districtName);
             dest.writeString(this.level);
             dest.writeString(this.superDistrictCode);
+            // The selection flag follows the strings, as 1 or 0.
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         protected ListBean(Parcel in) {
@@ -142,6 +260,7 @@
             this.districtName = in.readString();
             this.level = in.readString();
             this.superDistrictCode = in.readString();
+            this.selected = in.readInt() == 1;
         }
 
         @Override
@@ -177,6 +296,14 @@
             return superDistrictCode;
         }
 
+        /**
+         * Tells whether this district sits directly under the one with the given code. A district
+         * that names itself as its super district does not count as under itself.
+         */
+        public boolean isDirectlyUnder(String code) {
+            return code != null && code.equals(superDistrictCode) && !code.equals(districtCode);
+        }
+
         public void setDistrictCode(String districtCode) {
             this.districtCode = districtCode;
         }
@@ -207,15 +334,14 @@
 
         @Override
         public boolean isSelected() {
-            // Selection is not stored: isSelected always returns false and setSelected ignores its
-            // argument. A selection made through DropDownItem therefore never sticks on a
-            // district.
-            return false;
+            return selected;
         }
 
         @Override
         public void setSelected(boolean isSelected) {
-
+            // This touches only this entry. SysDistrictInfo.selectDistrict also marks the
+            // districts above it and clears the rest of the page.
+            this.selected = isSelected;
         }
 
         @Override
